After the map is toggled, the still image used as this screen's foreground shows the map painted over the web content wherever the two overlap. The image should keep the web content on top of the map, so that the order details don't vanish from it.

Once the map is toggled, captureSnapshot draws rootLayout into a bitmap and, when the map's own image arrives, paints that image over the bitmap at the origin. The map image is probably opaque, so any web content already in the layout bitmap under that area is lost. On screen the web container probably lies above the map, which means the composite reverses the order the diner sees.

I keep the first two steps and add a third layer, the web container alone, painted after the map. Clipping the web container's rectangle out of the map painting would be shorter, but any transparent part of the page would then show a hole instead of the map. I also draw the web layer before asking for the map snapshot, not inside the callback. The callback arrives later, and the page could have changed by then, so both view images should come from the same moment.

Take a layout of 1080 by 1920 pixels, a map that fills it, and a web container at the top that is 960 pixels high. Today the map image covers rows 0 to 959 as well, so the page is gone. With the new layer those rows show the page, and the map stays visible below. If the container has been set to a height of 0, its own area is empty and the map remains uncovered. For that reason the layer is as large as the layout bitmap: a bitmap sized to the container would fail at zero height.

The container may not be a direct child of the root, so I take its offset in root coordinates instead of its own left and top. The cost is a second bitmap of the layout's size, which is only needed until the images are combined. A test should use solid colours for the map and the page, then check one pixel inside the container and one outside it. The comment describing the composite has to mention the extra layer too.

@@ -4,14 +4,15 @@
  * also sends SET_COORDINATES with diner, restaurant and optional courier positions. Coordinates
  * are stored on arrival, so if they come before the map is ready, onMapReady draws them later.
  * showCoordinates places the markers and fits the camera to them. Once the map is toggled,
- * captureSnapshot draws the layout to a bitmap, paints the map's own snapshot over it, and sets
- * the result as the foreground.
+ * captureSnapshot draws the layout to a bitmap, paints the map's own snapshot over it and the web
+ * container on top of that, and sets the result as the foreground.
  */
 package com.garvotia.dinerapp.android.order;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,12 +148,23 @@
             // The layout bitmap is made at once, while the map image arrives later through the
             // snapshot callback and is painted over it at the origin with an identity matrix.
             final Bitmap snapshot = drawViewToBitmap(rootLayout);
+            // The web container is also drawn at once, alone on a transparent bitmap of the same
+            // size, so that it can be painted back over the map image.
+            final Bitmap webViewSnapshot = Bitmap.createBitmap(
+                    snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect webViewBounds = new Rect();
+            rootLayout.offsetDescendantRectToMyCoords(webViewContainer, webViewBounds);
+            Canvas webViewCanvas = new Canvas(webViewSnapshot);
+            webViewCanvas.translate(webViewBounds.left, webViewBounds.top);
+            webViewContainer.draw(webViewCanvas);
             googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
                     // set the bitmap image of this fragment as the foreground
-                    new Canvas(snapshot).drawBitmap(bitmap, new Matrix(), null);
-                    // The foreground is set only inside this callback, after both images are
+                    Canvas canvas = new Canvas(snapshot);
+                    canvas.drawBitmap(bitmap, new Matrix(), null);
+                    canvas.drawBitmap(webViewSnapshot, new Matrix(), null);
+                    // The foreground is set only inside this callback, after all images are
                     // combined.
                     setForegroundDrawable(new BitmapDrawable(getResources(), snapshot));
                 }
